The channel search filter panel has no way to undo selections except tapping every checked value again, one by one. Each of those taps is also reported to search statistics as if the user had chosen an attribute. The hosting screen needs a "reset" action: clear one filter group, or every group, in one step. The shared selection maps should be emptied for those fields, the grids should redraw without checked cells, and the arrows should return to their plain state. The screen also needs to know whether anything is selected so it can enable or disable such a button.

Today the view takes two maps in setData, mCheckValue for the chosen value keys and mCheckDesc for their descriptions, both keyed by the filter's fieldName. It stores them by reference and never copies them. The only code in this class that changes them is onItemFilterClick. That method takes the NewSearchItemAdapter from the tapped grid and toggles the key in one map and the description in the other through SearchFilterUtil.toggleFilterValue. It then calls notifyDataSetChanged and changeImgArrow, and finally reports the tap with SearchStatistics.trackAttrFilter using the group's tag as row and the cell position as column.

So undoing a selection means one tap per checked value. Say a group with fieldName "brand" has the values "a" and "b" checked. Clearing it takes two taps, and each tap goes through trackAttrFilter with rows and columns as though it were a new choice. The view offers no operation that empties a group or the whole panel. It also offers no way to ask whether anything is checked at all. The fragment that hosts the view sets it up with setData(brandList, selectedAttrs, allAttrs, searchParams) and can only reach the item views through getFilterViews. It cannot reach the adapters, because setData creates them inline and hands them straight to setAdapter without keeping them.

The host could get a reset today by emptying selectedAttrs and allAttrs itself and calling setData again. That rebuilds every item view, re-creates every adapter and re-tags everything. The user's expanded or collapsed state would be lost along with it. Emptying the maps without rebuilding would leave the grids and arrows stale, because nothing would tell the adapters to redraw. Clearing belongs in this view, since it already owns the link between groups, adapters and the two maps.

To redraw a group's grid, the view needs that group's adapter. I keep a second list, mAdapters, filled in the same loop as mItemViews, so index i in one list matches index i in the other and matches the tag i. setData already clears mItemViews and removes all child views at the start. mAdapters has to be cleared there too, or a second setData would leave old adapters at the front and shift every index. The adapter is held in a local variable so the same instance goes both to setAdapter and into the list.

For the clearing itself, I remove the fieldName entry from both maps rather than emptying the list stored under it. Fields the user never touched have no entry in these maps, so the adapter and SearchFilterUtil must already handle a missing key. Removing the key puts a cleared field into that same well-trodden state. Emptying the list in place would instead rely on the stored list being mutable. The caller built it, so I can't be sure of that, and an unmodifiable list would throw. The maps themselves are clearly mutable, because the toggle writes into them. Removing the entry from both maps also keeps them in step, which the tap path relies on.

After the maps change, the group needs the same two refresh steps the tap path does: notifyDataSetChanged on its adapter, and changeImgArrow on its item view. changeImgArrow probably reads the checked state to choose between the yellow and the plain arrow, since the tap path calls it right after toggling. Calling it after removal should therefore switch the arrow back to plain. I put both steps in one private helper, clearFilterAt(index), which reads the field name from adapter.getSource().fieldName, the same way onItemFilterClick finds it.

The public surface is three methods. clearFilter(String fieldName) finds the group whose source has that fieldName, clears it and returns true. It returns false if no group matches or if the name is null, so a caller can tell when it passed a stale name. clearAllFilters loops over every index and clears each group. hasCheckedValues reports whether any group built by setData has a non-empty entry in mCheckValue. A reset button can use it for its enabled state. It looks only at the fields of the current groups, so leftover keys for fields not shown in the panel do not count. It uses the value map alone, because that is the map the adapters draw from.

Before setData runs, both lists are empty, so clearAllFilters does nothing, clearFilter returns false and hasCheckedValues returns false. The maps can still be null at that point, and a caller could also pass null maps, so the helper checks each map for null before removing from it. hasCheckedValues returns false when mCheckValue is null. Without these checks a call after setData with null maps would throw. They are part of making the new methods safe to call at any time, not a general hardening pass.

Clearing deliberately skips SearchStatistics.trackAttrFilter. That call describes one tapped cell by row and column, and a reset has no cell, so reporting it as a tap would falsely inflate attribute choices. I also leave the expanded state alone: clearing a group does not open or close it, and does not fire the FilterExpandListener or the outer FilterOpenListener. A host that wants to collapse everything as well can still call closeAllFilterView.

Nothing existing changes for current callers. setData keeps its signature and still passes mCheckValue and the column count of 3 to each adapter. getFilterViews still returns the same list. onItemFilterClick, closeOtherFilterView and the listeners are untouched. The only visible effect of the new adapter list is that it is filled. The maps are still used by reference. That means the new clearing methods, like taps, change the caller's selectedAttrs and allAttrs maps directly, and I say so in the field comment so nobody expects a copy. The file header comment gets one sentence describing the clearing.

As a worked example, take two groups built from filters with fieldName "brand" at tag 0 and "size" at tag 1. mCheckValue holds "brand" mapped to keys "a" and "b", and "size" mapped to "m", and mCheckDesc holds the matching descriptions. Under the present code, emptying "brand" takes two taps. Each tap calls trackAttrFilter with row 0 and that cell's column, and "brand" may or may not stay in the map as an empty list, depending on what toggleFilterValue does. Under the new code, clearFilter("brand") removes "brand" from both maps, refreshes adapter 0, updates the arrow on item 0 and returns true. "size" still holds "m", so hasCheckedValues is still true. A following clearAllFilters removes "size" as well, and hasCheckedValues becomes false.

A second case is clearFilter("color") when no group has that fieldName. The loop finds no match, nothing is removed and the method returns false, so a leftover "color" entry in the maps survives. That is right, because this panel never showed it. clearAllFilters on the same state also leaves "color" alone, because it only walks the groups in mAdapters.

A test should build the view with two filters and pre-filled maps, then check these points. clearFilter on one name removes that key from both maps and leaves the other key untouched. It returns false for an unknown name and for null. clearAllFilters removes every shown field but keeps unrelated keys. hasCheckedValues follows these changes. A second setData with fewer filters leaves mAdapters matching mItemViews in size. No SearchStatistics call happens during clearing. Calling all three methods before setData should neither throw nor change anything.

@@ -4,7 +4,8 @@
  * stack and gives every item adapter the same value map. Taps on item values come back through
  * onItemFilterClick, which toggles the tapped value in both the value map and the description map
  * and reports it to SearchStatistics. Item open and close events are forwarded to a
- * FilterOpenListener before the other groups are closed.
+ * FilterOpenListener before the other groups are closed. A host can also clear the selection of
+ * one group, or of every group, at once; clearing is not reported to SearchStatistics.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -38,11 +39,18 @@
 
     /**
      * Map from filter field name to the chosen value keys, with mCheckDesc holding their
-     * descriptions. The map objects passed to setData are used directly; no copy is made here.
+     * descriptions. The map objects passed to setData are used directly; no copy is made here,
+     * so both taps and the clearing methods change the caller's maps.
      */
     private Map<String, List<String>> mCheckValue;
     private Map<String, List<String>> mCheckDesc;
     private ChannelSearchParam mSearchParam;
+
+    /**
+     * Adapters created by setData, in the same order as mItemViews, so that a group's grid can be
+     * redrawn after its selection is cleared without a tap.
+     */
+    private List<NewSearchItemAdapter> mAdapters = new ArrayList<>();
 
     private FilterOpenListener mListener;
 
@@ -77,6 +85,7 @@
         // Clears both the list and the child views, so indices restart at 0 and match the new
         // tags.
         mItemViews.clear();
+        mAdapters.clear();
         this.removeAllViews();
         mCheckValue = valuesMap;
         mCheckDesc = descMap;
@@ -88,12 +97,14 @@
                 ChannelSearchFilterItemView itemView = new ChannelSearchFilterItemView(mContext);
                 itemView.setTitle(data.fieldDescription);
                 // Every adapter gets the shared value map so it can show which values are checked.
-                itemView.setAdapter(new NewSearchItemAdapter(mContext, data, mCheckValue, 3));
+                NewSearchItemAdapter adapter = new NewSearchItemAdapter(mContext, data, mCheckValue, 3);
+                itemView.setAdapter(adapter);
                 // The tag is the row index; for example, the third filter gets tag 2.
                 itemView.setTag(i);
                 itemView.setOnItemFilterClickListener(this);
                 itemView.setOnChannelFilterItemOpenListener(itemExpandListener);
                 mItemViews.add(itemView);
+                mAdapters.add(adapter);
                 this.addView(itemView);
             }
         }
@@ -101,6 +112,68 @@
 
     public List<ChannelSearchFilterItemView> getFilterViews() {
         return mItemViews;
+    }
+
+    /**
+     * Whether any group built by setData has at least one checked value.
+     */
+    public boolean hasCheckedValues() {
+        if (mCheckValue == null) {
+            return false;
+        }
+        for (NewSearchItemAdapter adapter : mAdapters) {
+            List<String> values = mCheckValue.get(adapter.getSource().fieldName);
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear every checked value of the group with the given field name and redraw it.
+     *
+     * @return true if a group with that field name exists, false otherwise
+     */
+    public boolean clearFilter(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        int count = mAdapters.size();
+        for (int i = 0; i < count; i++) {
+            NewSearchItemAdapter adapter = mAdapters.get(i);
+            if (fieldName.equals(adapter.getSource().fieldName)) {
+                clearFilterAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the checked values of every group built by setData. Keys of fields that are not
+     * shown in this view are left in the maps.
+     */
+    public void clearAllFilters() {
+        int count = mAdapters.size();
+        for (int i = 0; i < count; i++) {
+            clearFilterAt(i);
+        }
+    }
+
+    private void clearFilterAt(int index) {
+        NewSearchItemAdapter adapter = mAdapters.get(index);
+        String filterName = adapter.getSource().fieldName;
+        // Both maps are keyed by the same field name, so removing the key from each keeps them in
+        // step, as the toggle on tap does.
+        if (mCheckValue != null) {
+            mCheckValue.remove(filterName);
+        }
+        if (mCheckDesc != null) {
+            mCheckDesc.remove(filterName);
+        }
+        adapter.notifyDataSetChanged();
+        mItemViews.get(index).changeImgArrow();
     }
 
     /**
